FAQ search, doctor list, hospital detail and hospital booking requests give callers nothing to cancel them with, while the like status request does. A superseded search or page load can therefore still deliver its result. Callers should be able to cancel these four loads the same way.

searchFaq, getDoctorList, getHospitalDetail and getHospitalBooking are all void. Each passes its call and the caller's Subscriber to host.subscribe2 and ignores what comes back. getLikeStatus makes the same kind of call but returns the resulting Subscription, and its comment says that this is so callers can cancel it. The handle therefore exists for the four loads too and is lost inside this class. Presenters build their Subscriber inline in the call, so they probably keep no other reference that they could unsubscribe.

Search shows the effect best. Suppose a user searches "flu" and then "fever". Today searchFaq("flu", first) returns nothing, so when "fever" is sent the caller has no handle on the earlier request, and a slow "flu" answer can arrive last and replace the newer one. With the Subscription returned, the caller can unsubscribe the first request before sending the second. getDoctorList(7, 1, callback) followed by getDoctorList(7, 2, callback) has the same problem and gains the same way out.

I return the handle instead of having this class cancel the previous request itself. The instance is shared, so an automatic cancel could stop a load that belongs to another screen, and only the caller knows which result is stale. I leave setLikeStatus and cancelLike as they are: going by their names they probably change state, and unsubscribing would not tell the caller whether the server had already acted. The comment on getLikeStatus calls it the only method that returns the handle, which stops being true, so it has to be reworded.

Going from void to a return value keeps existing call statements compiling, and the arguments sent are unchanged, including the 1 and 20 in searchFaq. Nothing is cancelled until a caller uses the handle. A test should give a stub tracker a known Subscription and check that each of the four methods returns that same object and passes the callback through untouched.

@@ -79,25 +79,26 @@
     /**
      * Sends the question together with the fixed values 1 and 20.
      */
-    public void searchFaq(String question, Subscriber<CommonItemArray<SearchFaqBean>> callback) {
-        host.subscribe2(service.searchRelatedFaq(question, 1, 20), callback);
+    public Subscription searchFaq(String question, Subscriber<CommonItemArray<SearchFaqBean>> callback) {
+        return host.subscribe2(service.searchRelatedFaq(question, 1, 20), callback);
     }
 
-    public void getDoctorList(int hospital_id, int page, Subscriber<CommonItemArray<DoctorListBean>> callback) {
-        host.subscribe2(service.getHospitalDoctors(hospital_id, page), callback);
+    public Subscription getDoctorList(int hospital_id, int page, Subscriber<CommonItemArray<DoctorListBean>> callback) {
+        return host.subscribe2(service.getHospitalDoctors(hospital_id, page), callback);
     }
 
-    public void getHospitalDetail(int hospital_id, Subscriber<CommonItemArray<HospitalDetailBean>> callback) {
-        host.subscribe2(service.getHospitalDetail(hospital_id), callback);
+    public Subscription getHospitalDetail(int hospital_id, Subscriber<CommonItemArray<HospitalDetailBean>> callback) {
+        return host.subscribe2(service.getHospitalDetail(hospital_id), callback);
     }
 
-    public void getHospitalBooking(int hospital_id, Subscriber<CommonItemArray<HospitalBookingBean>> callback) {
-        host.subscribe2(service.getHospitalBooking(hospital_id), callback);
+    public Subscription getHospitalBooking(int hospital_id, Subscriber<CommonItemArray<HospitalBookingBean>> callback) {
+        return host.subscribe2(service.getHospitalBooking(hospital_id), callback);
     }
 
     /**
-     * The only method here that returns the Subscription from subscribe2, so callers can cancel
-     * it; the others drop it.
+     * Returns the Subscription from subscribe2, as the search, list, detail and booking requests
+     * above do, so callers can cancel a load whose result they no longer want. setLikeStatus and
+     * cancelLike drop it.
      */
     public Subscription getLikeStatus(int commentId, List<String> privatedKey, Subscriber<CommonItemArray<CommonLikeStatusBean>> callback) {
         return host.subscribe2(service.pickLikeStatus(commentId, privatedKey), callback);
